When the category widget's list is empty, for example right after it is configured or after a load that failed, it just sits there. Tapping the empty area does nothing, so the only way to get data is to wait for the next scheduled refresh or to unlock the phone again. Also, the empty view is only set up when configuration finishes, so a widget that never goes through that step may not show it at all. I want tapping an empty widget to reload the list, and every widget to get this behaviour on every redraw.

The provider has two places that build the layout. After CONFIG_DONE it builds a fresh RemoteViews for widget_categories_main with only setEmptyView(R.id.widget_list, R.id.widget_empty) and pushes it with updateAppWidget. When DATA_FETCHED arrives, updateWidgetListView builds another RemoteViews for each widget. That one gets the remote adapter and the row click template, and it is sent with partiallyUpdateAppWidget. The comment there says the partial update keeps the empty view set after configuration, so the empty view exists only if CONFIG_DONE ran for that widget in the current layout.

AlarmWidgetUpdate broadcasts DATA_FETCHED after a failed load as well as after a good one. So a failure still ends in notifyAppWidgetViewDataChanged, the factory finds no rows, and the user sees the empty view. Nothing on that view is clickable. The data only comes back when onUpdate runs or the provider next hears WIDGET_UPDATE, CHANNELS_ASYNC_UPDATE or USER_PRESENT. For a widget that is supposed to show what is on now, that is a long and unexplained blank.

The provider already has a reload path that needs no new plumbing. onReceive treats ChannelWidget.WIDGET_UPDATE like the other triggers. It makes sure the receiver is registered and then calls startWidgetUpdateService, which picks startService or startForegroundService by SDK level. The refresh then completes through DATA_FETCHED and redraws every widget of this provider. So the tap only needs a broadcast PendingIntent aimed explicitly at CategoriesListWidget with action WIDGET_UPDATE, attached to R.id.widget_empty with setOnClickPendingIntent. Because the intent names this component, ChannelWidget and GroupsListWidget do not receive it.

I could start AlarmWidgetUpdate directly from a service PendingIntent. On O and later that would need a foreground-service PendingIntent and its own version branch. It would also skip the receiver registration that onReceive does. Going through the provider keeps one entry point and reuses the version handling in startWidgetUpdateService. Request code 0 and an identical intent each time mean all widgets share one reload PendingIntent. That is fine, because a reload already refreshes every widget of this provider. The flag stays FLAG_UPDATE_CURRENT, matching the existing activity template, so nothing new is assumed about the target SDK.

To fix the second half of the problem I want the empty view, its tap action and the row click template set together, in both places that build the layout. I move them into one private helper that takes the context and the RemoteViews. The CONFIG_DONE branch calls it instead of its bare setEmptyView. A freshly configured widget can therefore be tapped before the first load finishes, and its rows already have the template once the adapter arrives.

updateWidgetListView calls the same helper right after setRemoteAdapter, replacing the inline template code it had. The partial update then carries the empty view every time instead of relying on an earlier full update. The comment inside the try no longer names the empty view as something kept from configuration, so I reword it to the general rule that a partial update keeps what it does not touch. The method's javadoc also gains the empty view and its tap action.

The rest stays as it is. The adapter intent is still unique per widget through the URI trick. The template still opens UrlIntentActivity with request code 0 and FLAG_UPDATE_CURRENT. The exception swallowing around the partial update and the notify call are untouched. The constants keep their names and values, so the configuration activity's CONFIG_DONE intent and AlarmWidgetUpdate's DATA_FETCHED broadcast behave as before. The class header comment gets a sentence about tapping the empty view to reload.

Take widget 42, configured with a category, and suppose the load after CONFIG_DONE fails. Today AlarmWidgetUpdate sends DATA_FETCHED and updateWidgetListView partially updates 42 and notifies. The factory returns no rows, the empty view shows, and a tap on it does nothing. With the change the same sequence shows the same empty view. A tap now sends a broadcast with action WIDGET_UPDATE to this provider. widgetsExists is true because 42 is placed, so startWidgetUpdateService runs, and the next DATA_FETCHED redraws 42 with the rows if the load succeeds.

A second case is a widget whose id never passed through CONFIG_DONE in this layout, as can probably happen after onRestored, which only calls super. Today its partial updates never set an empty view, so an empty list probably shows as blank space. With the change the first DATA_FETCHED gives it the empty view and the tap action. Repeated taps can start the service several times, but that is already true of repeated WIDGET_UPDATE broadcasts.

A test should place the widget, let the load produce no rows, and check two things: that the empty view has a click PendingIntent, and that firing it results in a DATA_FETCHED followed by another data-changed notification for that widget. It should also check that after CONFIG_DONE the row click template is present before any DATA_FETCHED arrives. Finally it should check that a widget updated only through DATA_FETCHED still gets the empty view.

@@ -4,7 +4,9 @@
  * That broadcast comes back here and rebuilds the RemoteViews of every widget of this provider,
  * attaching CategoriesRemoteViewsService as the list adapter and asking it to reload. The
  * configuration-done broadcast saves each widget's category and country in preferences, where the
- * list rows read them; onDeleted removes them again.
+ * list rows read them; onDeleted removes them again. While a list has no rows its empty view is
+ * shown, and tapping it asks for the same reload as WIDGET_UPDATE, so a widget left empty by a
+ * failed load can be refreshed by hand.
  */
 package com.quaratro.guiatvandroid.widget;
 
@@ -94,9 +96,10 @@
                     AppSharedPreferences.setWidgetCategoriesConfig(context, widgetId, category);
                     String country = extras.getString("CONFIG_COUNTRY_ID");
                     AppSharedPreferences.setWidgetCountryConfig(context, widgetId, country);
-                    //updates the widget a small further
+                    // Shows the empty view with its tap-to-reload action and the row click
+                    // template right away, before the first load has finished.
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_categories_main);
-                    remoteViews.setEmptyView(R.id.widget_list, R.id.widget_empty);
+                    setTouchActions(context, remoteViews);
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     appWidgetManager.updateAppWidget(widgetId, remoteViews);
                 }
@@ -133,7 +136,8 @@
     }
 
     /**
-     * For every placed widget, attaches the adapter service and a click template, then calls
+     * For every placed widget, attaches the adapter service, the click template and the empty
+     * view with its tap-to-reload action, then calls
      * notifyAppWidgetViewDataChanged, which makes that widget's factory run onDataSetChanged and
      * fetch the rows again.
      */
@@ -165,24 +169,49 @@
             //adds the adapter to inflate node data - how unit will be shown
             remoteViews.setRemoteAdapter(R.id.widget_list, svcIntent);
 
-            //Create PendingIntent template for launching n activity on item click
-            Intent startActivityIntent = new Intent(context, UrlIntentActivity.class);
-
-            // With request code 0 and the same intent every time, all widgets share one
-            // PendingIntent; FLAG_UPDATE_CURRENT refreshes it in place.
-            PendingIntent startActivityPendingIntent = PendingIntent.getActivity(context, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setPendingIntentTemplate(R.id.widget_list, startActivityPendingIntent);
+            // Empty view, its tap-to-reload action and the row click template are set on every
+            // update, so widgets that never received CONFIG_DONE get them as well.
+            setTouchActions(context, remoteViews);
 
             // errors of the partial update are ignored
             try{
-                // A partial update keeps views set by earlier updates, such as the empty view set
-                // after configuration.
+                // A partial update keeps views set by earlier updates that this one does not
+                // touch.
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
             }catch(Exception e){}
             // Notify the list view to reload its data
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
 
         }
+    }
+
+    /**
+     * Sets what the widget does on taps: its empty view, shown while the list has no rows,
+     * reloads the data when tapped, and each row opens UrlIntentActivity through the shared
+     * click template.
+     */
+    private void setTouchActions(Context context, RemoteViews remoteViews) {
+        remoteViews.setEmptyView(R.id.widget_list, R.id.widget_empty);
+        remoteViews.setOnClickPendingIntent(R.id.widget_empty, getReloadPendingIntent(context));
+
+        //Create PendingIntent template for launching n activity on item click
+        Intent startActivityIntent = new Intent(context, UrlIntentActivity.class);
+
+        // With request code 0 and the same intent every time, all widgets share one
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes it in place.
+        PendingIntent startActivityPendingIntent = PendingIntent.getActivity(context, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setPendingIntentTemplate(R.id.widget_list, startActivityPendingIntent);
+    }
+
+    /**
+     * Broadcast sent to this provider when the empty view is tapped. It carries
+     * ChannelWidget.WIDGET_UPDATE, which onReceive already answers by starting the update
+     * service; the DATA_FETCHED that follows redraws every widget of this provider.
+     */
+    private PendingIntent getReloadPendingIntent(Context context) {
+        Intent reloadIntent = new Intent(context, CategoriesListWidget.class);
+        reloadIntent.setAction(ChannelWidget.WIDGET_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, reloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void startWidgetUpdateService(Context context) {
